The subject list always shows every subject it is given, one row each, so picking a few people out of a long list means scrolling through all of them. Let the screen narrow the rows by typed text matched against subject code or NamePy value, ignoring case and surrounding spaces. Header rows stay. Tapped positions and checked states must keep referring to the full list, and selected subjects that the text hides must still be reported as checked. A full data refresh should reapply the text. With no text, everything behaves as today.

The adapter treats its own row number and the index into the caller's list as the same thing. `getItemViewType` reads `items.get(position)`, `onBindViewHolder` reads the bean the same way, `getItemCount` returns `items.size()`, and `checkedStates` is filled with that same number. There is no way to show part of the list, so the only tool for finding a subject is scrolling.

The obvious alternative is to leave the adapter alone and let the screen hand it a shorter list. The constructor keeps a reference to the caller's list, so the screen would have to shrink that very list or build a new adapter. Either way the positions in `checkedStates` and in the tap callback would change meaning as the text changes. `SaeReportSelectSubjectsActivity` builds the adapter on its own `subjects` list, receives a position from the listener and walks the entries of `getCheckedStates()`, so it probably indexes `subjects` with those numbers. I want them to stay valid without the screen translating anything.

So the narrowing belongs in the adapter, and the two kinds of position have to be separated. I keep the caller's list untouched and hold an ascending list of the list positions that pass the text. A small `toListPosition` turns a row number into a list position, and when no text is set it returns its argument. Without text the view type, the bean, the map key and the count therefore all come out exactly as they do now.

A concrete list helps. Say position 0 is a header of type 101, position 1 is S01 with NamePy value abc, and position 2 is S02 with xyz. At present the count is 3, row 2 reads "S02  (xyz)", and tapping it reports 2. After `setFilter(" XY ")` the text becomes "xy", the visible positions are 0 and 2, and the count is 2. Row 1 now reads "S02  (xyz)", and tapping it still reports 2, because that is where the subject sits in the full list.

Matching looks at the code and the NamePy value separately instead of at the joined row text. Searching the joined text would let a single parenthesis match every subject, which is useless. Both sides are lowered with `Locale.ROOT`, so the result does not depend on the device language. I wrap the getters in `String.valueOf`, because the present row text only concatenates them; a missing value then behaves like the word the row already displays for it, and matching does not fail on it. Null or blank text means no filter.

Headers always pass. The header carries the prompt, and hiding it because it has no matching code would make the screen look broken. If nothing matches, the header remains alone, or the list is empty when there is no header, which is a fair answer to a search that finds nothing.

The checked states need the most care. Today an entry is written only when a row is bound. A subject hidden by the text is never bound, so if the screen calls `clearChecked` and refreshes while text is set, a selected hidden subject would vanish from the map and could be left out of whatever the screen collects. To prevent that, I record the flag of every hidden subject while working out the visible positions. In the example, the same pass that keeps 0 and 2 puts position 1 into the map with S01's current selected flag. Visible rows keep being recorded when they are bound, as now.

That leaves one existing property alone: a subject that passes the text, or any subject when no text is set, still has no entry until its row is bound. Making the map complete in every case would change what the screen reads today with no text in play, and the request is only about narrowing. The comments on the map and on `clearChecked` have to say how hidden subjects are recorded, since the present wording ties every entry to binding.

The visible positions must also follow the caller's list. The screen owns that list and probably refreshes it by changing its contents and calling `notifyDataSetChanged`, which is final and cannot be overridden. I register a data observer in the constructor and rebuild in `onChanged`. `setFilter` then only stores the text and calls `notifyDataSetChanged`, so there is one path for both causes. The RecyclerView asks for the count again in a later layout pass, by which time the rebuild is done. Recomputing on every `getItemCount` call would avoid the observer, but it would scan the whole list each time and could disagree with itself between calls.

Taps have a subtle window. The current listener reads `getLayoutPosition` when the tap happens, so that it follows a row that moved after binding. If I passed that number through the new translation, a tap landing between a text change and the next layout would combine an old row number with a new set of visible positions and name the wrong subject, or run past the end. Instead each bind remembers whether it ran under a filter. A filtered row reports the list position it was bound with, and an unfiltered row keeps using `getLayoutPosition`. Since `setFilter` refreshes everything, every row is bound afresh, and until then each row still reports the subject it displays.

There is one obligation on the screen. While text is set, a list position is no longer a row number, so calls such as `notifyItemChanged` with a reported position would refresh the wrong row. The documentation of `setFilter` says to use `notifyDataSetChanged` in that state. Whether the current tap handler already does so still has to be checked before a search field is connected to this. Until something sets text, the handler is not affected.

No signature that the screen uses changes. The constructor, `setListener`, `getCheckedStates` and `clearChecked` keep their shapes, and the list is neither copied nor reordered. A null list still yields a count of 0: without text the existing check answers, and with text the rebuild leaves the visible positions empty.

A test should use the three-entry list above. It should pin the count and bound text for mixed-case text with spaces, check that the tap reports 2 and not 1, and check that blank text restores all three rows. It should also select S01, filter it away, call `clearChecked` followed by `notifyDataSetChanged`, and expect position 1 to be true in the map. A last case should append a matching subject to the list while text is set, refresh, and expect one more row.

@@ -1,8 +1,10 @@
 /*
  * Shows a RecyclerView of subjects where items whose type is 101 render as a header with a fixed
  * prompt, and every other item renders as a row with its subject code and NamePy value in
- * parentheses. Rows show a hook mark when the bean is selected and record that state in a
- * position-keyed map during binding. Taps are forwarded to the listener set through setListener.
+ * parentheses. Rows show a hook mark when the bean is selected and record that state during
+ * binding in a map keyed by list position. Taps are forwarded to the listener set through
+ * setListener. setFilter narrows the rows by subject code or NamePy value; headers always stay,
+ * and every position handed out still refers to the caller's full list.
  * The caller owns the list and the selection flags; this adapter only reads the flags.
  */
 package com.lornerel.trialfield.module.project.work_hour.adapter;
@@ -20,18 +22,28 @@
 import com.lornerel.commonlibrary.bean.project.SubjectsBean;
 import com.lornerel.trialfield.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SubjectAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<SubjectsBean> items;
     private Context context;
     /**
-     * Filled only as rows are bound and keyed by adapter position, so it holds entries just for
-     * subject positions bound since the last clear; header positions never get an entry.
+     * Keyed by position in the full list. Filled as rows are bound and, for subjects hidden by the
+     * filter, whenever the visible positions are rebuilt; header positions never get an entry.
      */
     private Map<Integer, Boolean> checkedStates = new HashMap<>();
+    /**
+     * Trimmed, lower-case filter text, or null when every item is shown.
+     */
+    private String filterText;
+    /**
+     * Ascending list positions of the items that pass the filter; used only while one is set.
+     */
+    private List<Integer> visiblePositions = new ArrayList<>();
     private LayoutInflater inflater;
     private OnItemClickListener listener;
 
@@ -39,12 +51,19 @@
         this.context = context;
         this.items = items;
         inflater = LayoutInflater.from(context);
+        // notifyDataSetChanged is final, so an observer keeps the filter in step with the list.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                rebuildVisiblePositions();
+            }
+        });
     }
 
     // 101: header, anything else: subject item
     @Override
     public int getItemViewType(int position) {
-        switch (items.get(position).getItemType()) {
+        switch (items.get(toListPosition(position)).getItemType()) {
             case 101:
                 return 101;
             default:
@@ -52,12 +71,50 @@
         }
     }
 
+    /**
+     * Shows only headers and the subjects whose code or NamePy value contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows everything again. While a filter is
+     * set, list positions differ from row positions, so report changes of the list or of the
+     * selection with notifyDataSetChanged and not with the notifyItem methods.
+     */
+    public void setFilter(String text) {
+        String trimmed = text == null ? null : text.trim().toLowerCase(Locale.ROOT);
+        filterText = trimmed == null || trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (filterText == null || items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            SubjectsBean item = items.get(i);
+            if (item.getItemType() == 101 || matchesFilter(item)) {
+                visiblePositions.add(i);
+            } else {
+                // A hidden subject is never bound, so its state is recorded here instead.
+                checkedStates.put(i, item.isSelected());
+            }
+        }
+    }
+
+    private boolean matchesFilter(SubjectsBean item) {
+        return String.valueOf(item.getSubjectCode()).toLowerCase(Locale.ROOT).contains(filterText)
+                || String.valueOf(item.getNamePy()).toLowerCase(Locale.ROOT).contains(filterText);
+    }
+
+    private int toListPosition(int position) {
+        return filterText == null ? position : visiblePositions.get(position);
+    }
+
     public Map<Integer, Boolean> getCheckedStates() {
         return checkedStates;
     }
 
     /**
-     * Only empties the map; entries come back as rows are bound again.
+     * Only empties the map; entries come back as rows are bound again, and those of subjects
+     * hidden by the filter with the next notifyDataSetChanged.
      */
     public void clearChecked() {
         checkedStates.clear();
@@ -74,7 +131,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        SubjectsBean item = items.get(position);
+        int listPosition = toListPosition(position);
+        SubjectsBean item = items.get(listPosition);
         // The type is checked again here rather than taken from the holder class, so the cast
         // below relies on onCreateViewHolder having built a header holder for type 101.
         if (getItemViewType(position) == 101) {
@@ -87,17 +145,21 @@
             subjectHolder.nameView.setText(item.getSubjectCode() + "  (" + item.getNamePy() + ")");
             if (item.isSelected()) {
                 subjectHolder.hookView.setVisibility(View.VISIBLE);
-                checkedStates.put(position, true);
+                checkedStates.put(listPosition, true);
             } else {
                 subjectHolder.hookView.setVisibility(View.INVISIBLE);
-                checkedStates.put(position, false);
+                checkedStates.put(listPosition, false);
             }
 
-            // A fresh listener is attached on each bind. getLayoutPosition is read at tap time, so
-            // the reported position follows the row even if it moved after binding.
+            // A fresh listener is attached on each bind. Without a filter, getLayoutPosition is
+            // read at tap time, so the reported position follows the row even if it moved after
+            // binding. A row bound under a filter reports the list position it was bound with,
+            // which stays right even if the filter changes before the next layout.
+            boolean filtered = filterText != null;
             subjectHolder.itemView.setOnClickListener(v -> {
                 if (listener != null) {
-                    listener.onItemClick(subjectHolder.itemView, subjectHolder.getLayoutPosition());
+                    listener.onItemClick(subjectHolder.itemView,
+                            filtered ? listPosition : subjectHolder.getLayoutPosition());
                 }
             });
         }
@@ -107,6 +169,9 @@
 
     @Override
     public int getItemCount() {
+        if (filterText != null) {
+            return visiblePositions.size();
+        }
         return items == null ? 0 : items.size();
     }
 
